The join-order record screen always opens on tab 2, whichever tab the user was on when they left it. Someone who mostly works with the status "0" orders has to switch tabs, and wait for a second list load, on every visit.

The screen should open on the tab the user chose last, with the matching orders in the very first page load. The choice should outlive an app restart and be kept separately for each account on the device. Users with no earlier choice should still start on tab 2, and switching tabs should otherwise behave as it does now.

The constructor sets `tabIndex` to 2 every time a view model is built, and nothing keeps a record of what `switchTab` was given. The choice therefore lives exactly as long as the view model. Once the screen is closed and opened again, a new instance starts from the fixed value and the earlier choice is gone.

That costs more than a highlighted tab. `loadOrderPage` derives its status filter from `tabIndex`: 2 asks for "2,4" and anything else asks for "0". The record activity calls it with a page size of 15, and the layout binding reads `tabIndex` as well. A user who wants the status "0" orders first gets a page of the other kind, then taps, then waits for the reload that the "refresh" event triggers.

Since both the filter and the binding already follow `tabIndex`, the right place to act is its starting value. If the constructor puts the remembered tab there, the first page load picks the right filter by itself and the tab bar agrees with the list. The alternative of starting on 2 and calling `switchTab` with the saved value would emit a "refresh" event during construction and risk loading the list twice, so I set the value directly and send no event.

For storage, MMKV is the natural choice because the constructor already restores the user from it. I don't want to write into the "user" store, though. Other code probably owns that store and may clear it on logout, and a view preference has no business among its keys. A separate store with the id "join_order_tab" leaves the existing data exactly as it is.

The choice has to belong to an account, because two people can sign in on one device. The phone number is what this class already uses to identify the user in its order queries, so the key is the prefix "tab_" followed by that phone. The restore has to come after the user has been parsed from JSON, and the line that sets `tabIndex` already sits right after that, so the order in the constructor works out.

A missing user needs care. `gson.fromJson` gives null when there is no stored JSON, and today neither the constructor's tab line nor `switchTab` touches `user`, so both work in that state. They must go on working. The key helper therefore returns null when there is no user or no phone; restoring then falls back to tab 2 and saving does nothing.

Take a user who taps the tab that calls `switchTab(0)`, leaves, and comes back. Under the present lines the new instance holds 2 and the first page is requested with "2,4". With the new lines the tap writes 0 under that user's key, the next instance starts with 0, and the first request carries "0". A user who has never tapped a tab has no entry, so `decodeInt` hands back its default of 2 and the first request still carries "2,4".

The other input worth considering is a saved number that no tab stands for. The layout passes only 0 and 2, but `switchTab` takes any int, and a stored value can outlast a change to the tabs. If 7 came back from the store, the list would be filtered by "0" while the tab bar probably highlighted nothing sensible. I check on reading, so 7 becomes 2. Checking there covers every way a bad value can get in, and it leaves `switchTab` accepting whatever it accepts today.

In `switchTab` the save goes between setting `tabIndex` and emitting the event. The event, its type 6 and its "refresh" message stay as they are, and a listener still finds the new tab in place when it reloads. Tapping the tab that is already selected writes the same value again and still asks for a refresh, which keeps that tap usable as a manual reload.

With restoring, saving and filtering all depending on the same two numbers, bare literals would be easy to get out of step. I name them after the statuses they request, since that is the only meaning the code gives them, and define the default in terms of one of them. The comparison in `loadOrderPage` uses the name too, with identical results for every tab. The class comment and the constructor comment both need to describe the remembered start, because the latter currently says the first load always uses "2,4".

A test should pin down a handful of cases: no entry starts on 2; after `switchTab(0)` a second instance for the same phone starts on 0; an instance for a different phone still starts on 2; a stored 7 starts on 2; and with no user, construction and `switchTab` both complete without an exception. It is also worth asserting that construction emits no event and that `switchTab` still emits exactly one with "refresh". MMKV relies on native code, so these probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Backs the join-order screens by restoring the signed-in user from MMKV and forwarding order
  * queries and actions to the shared JoinOrderRepository with that user's phone. The tab held in
- * tabIndex decides the status filter for paged loads. Switching tabs emits a type-6 event with
- * message "refresh" so the observer reloads. loadOrderCount fills orderCount through an observer
+ * tabIndex decides the status filter for paged loads. It starts on the tab the user chose last,
+ * which is kept per phone in an MMKV store of its own. Switching tabs saves the choice and emits a
+ * type-6 event with message "refresh" so the observer reloads.
+ * loadOrderCount fills orderCount through an observer
  * bound to the base view model's lifecycle owner, so that owner must be set before the call.
  */
 package com.brineto.vedioshop.activity.join;
@@ -24,6 +26,18 @@
 import com.tencent.mmkv.MMKV;
 
 public class JoinViewModel extends BaseViewModel {
+    // Tab values the layout passes to switchTab, named after the order statuses they request.
+    private static final int TAB_STATUS_0 = 0;
+    private static final int TAB_STATUS_2_4 = 2;
+    // Tab shown to a user who has not chosen one yet.
+    private static final int DEFAULT_TAB = TAB_STATUS_2_4;
+
+    // The last chosen tab has its own store, so it never mixes with the keys of the "user" store.
+    private static final String TAB_STORE_ID = "join_order_tab";
+    private static final String TAB_KEY_PREFIX = "tab_";
+
+    private final MMKV tabStore = MMKV.mmkvWithID(TAB_STORE_ID);
+
     public MutableLiveData<Integer> tabIndex = new MutableLiveData<>();
 
     private JoinOrderRepository repository;
@@ -37,8 +51,10 @@
         String current_user = mmkv.decodeString("user");
         Gson gson = new Gson();
         user = gson.fromJson(current_user, UserModel.class);
-        // Tab 2 is the default, so the first page load uses the "2,4" filter.
-        tabIndex.setValue(2);
+        // The first page load reads this value, so the list opens with the filter of the tab that
+        // was chosen last. No event is sent, because nothing has been loaded yet that would need a
+        // refresh. The user must be set before this, since the choice is saved per phone.
+        tabIndex.setValue(restoreTab());
 
         // Field initializers run before the constructor body, so orderCount already exists here
         // even though it is declared further down. The zero counts let bound views show 0 before
@@ -54,6 +70,7 @@
         // The tab is stored before the event fires, so a listener that reloads on "refresh" reads
         // the new tab in loadOrderPage.
         tabIndex.setValue(tab);
+        saveTab(tab);
         UiEvent ui = new UiEvent(6);
         ui.setMessage("refresh");
         getEvents().setValue(ui);
@@ -84,7 +101,7 @@
 
     public MutableLiveData<Resource<ApiResponse<PageData<JoinOrderModel>>>> loadOrderPage(Integer page, Integer pageSize){
         // tab 2 requests statuses "2,4", any other tab requests status "0"
-        return repository.fetchJoinOrderPage(page, pageSize, user.getUserPhone(), tabIndex.getValue() == 2 ? "2,4" : "0");
+        return repository.fetchJoinOrderPage(page, pageSize, user.getUserPhone(), tabIndex.getValue() == TAB_STATUS_2_4 ? "2,4" : "0");
     }
 
     public void onHistoryClick(View view){
@@ -106,4 +123,41 @@
     public MutableLiveData<Resource<ApiResponse>> consignOrder(Integer orderId){
         return repository.updateJoinOrderStatus(orderId, user.getUserPhone());
     }
+
+    /**
+     * Returns the tab to open with: the one this user chose last, or DEFAULT_TAB when nothing
+     * usable is saved.
+     */
+    private int restoreTab(){
+        String key = tabKey();
+        if(key == null){
+            return DEFAULT_TAB;
+        }
+        int saved = tabStore.decodeInt(key, DEFAULT_TAB);
+        // switchTab takes any int, so a saved value that no tab stands for is dropped here.
+        if(saved == TAB_STATUS_0 || saved == TAB_STATUS_2_4){
+            return saved;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Remembers the tab for the next time this user opens the screen.
+     */
+    private void saveTab(int tab){
+        String key = tabKey();
+        if(key != null){
+            tabStore.encode(key, tab);
+        }
+    }
+
+    /**
+     * Key of the saved tab for the signed-in user, or null when there is no user to save it for.
+     */
+    private String tabKey(){
+        if(user == null || user.getUserPhone() == null){
+            return null;
+        }
+        return TAB_KEY_PREFIX + user.getUserPhone();
+    }
 }
